When a search results page is flushed with the SRP exit method, a position that last held a product unit but now shows another kind of row never gets an end time or exit method. It should be closed like any other product unit that left, so browse durations stay complete.

recordStart keeps only rows that hold a ProductVitaminEntity or a UWidgetEntity that is a product unit, so the positions it tracks are product unit positions. recordSrpExit does not follow that rule. It passes the positions of every visible row to recordExitForPositions, whatever the row contains. recordExitForEntities then filters by the product unit rule again. A position whose content has changed to another kind of row therefore slips between the two steps: the first sees the position as still visible, and the second discards the row because it is not a product unit.

Suppose the last recordStart tracked positions 3 and 4, and flush arrives with SRP while position 3 holds some other row and position 4 still holds a product unit. Today recordSrpExit passes [3, 4], so nothing counts as gone, and recordExitForEntities closes only 4. Position 3 keeps a start with no matching end. If recordSrpExit passes only product unit positions, it passes [4]. Position 3 is then closed with SRP, and position 4 is closed afterwards by recordExitForEntities. When both positions still hold product units, the list is [3, 4] as before, and the result is the same.

The remedy belongs in recordSrpExit rather than in recordExitForEntities. Loosening the filter in the latter would let rows that are not product units reach endTimesByPosition, and it would also affect exits other than SRP. I prefer to state the product unit rule once in a small private predicate and use it in recordStart, recordSrpExit and recordExitForEntities, because the gap comes from one of these three omitting it. The public signatures stay as they are, which matters because the class is bound to ProductUnitBrowseDurationLogger through dependency injection.

No position is closed twice: a row that fails the predicate is skipped by recordExitForEntities, and one that passes it is not treated as gone by recordSrpExit. The comment in flush needs to say that the comparison concerns positions showing a product unit. A test should flush with SRP after position 3 changes its row type and expect exactly one end time and one SRP exit for it. A second test should check that an exit method other than SRP still leaves such a position open, since recordSrpExit acts only on SRP.

@@ -64,10 +64,7 @@
     override fun recordStart(visibleCommonEntities: List<VisibleEntityInfo>) {
         // Only product vitamin entities and UWidget product units are tracked; other rows never
         // get start times or metadata.
-        val productUnitOnly = visibleCommonEntities.filter {
-            it.getDataItem() is ProductVitaminEntity ||
-                (it.getDataItem() as? UWidgetEntity)?.isProductUnitEntity() == true
-        }
+        val productUnitOnly = visibleCommonEntities.filter { isTrackedProductUnit(it) }
         val currentPositions = productUnitOnly.map { it.getItemPosition() }
         // Exits must be recorded before starts and before previousVisiblePositions is replaced,
         // since both compare against the old list. Example: previous [3, 4, 5] and current [4, 5,
@@ -82,8 +79,8 @@
         ixid: String,
         visibleCommonEntities: List<VisibleEntityInfo>
     ) {
-        // With SRP, positions visible last time but not now are closed first, then everything
-        // still visible is closed, and only then are events sent and state cleared.
+        // With SRP, positions that showed a product unit last time but not now are closed first,
+        // then everything still visible is closed, and only then are events sent and state cleared.
         recordSrpExit(exitMethod, visibleCommonEntities)
         recordExitForEntities(visibleCommonEntities, exitMethod)
         submitDurations(exitMethod, ixid)
@@ -117,19 +114,24 @@
         visibleCommonEntities: List<VisibleEntityInfo>
     ) {
         if (ExitMethod.SRP == exitMethod) {
-            recordExitForPositions(visibleCommonEntities.map { it.getItemPosition() }, ExitMethod.SRP)
-        }
-    }
+            // A position that now holds another kind of row counts as left.
+            val productUnitPositions = visibleCommonEntities
+                .filter { isTrackedProductUnit(it) }
+                .map { it.getItemPosition() }
+            recordExitForPositions(productUnitPositions, ExitMethod.SRP)
+        }
+    }
+
+    private fun isTrackedProductUnit(entityInfo: VisibleEntityInfo): Boolean =
+        entityInfo.getDataItem() is ProductVitaminEntity ||
+            (entityInfo.getDataItem() as? UWidgetEntity)?.isProductUnitEntity() == true
 
     fun recordExitForEntities(
         visibleCommonEntities: List<VisibleEntityInfo>,
         exitMethod: ExitMethod
     ) {
         visibleCommonEntities
-            .filter {
-                it.getDataItem() is ProductVitaminEntity ||
-                    (it.getDataItem() as? UWidgetEntity)?.isProductUnitEntity() == true
-            }
+            .filter { isTrackedProductUnit(it) }
             .forEach { visibleEntityInfo ->
                 endTimesByPosition[visibleEntityInfo.getItemPosition()]?.add(systemRelativeTimeProvider.getTime())
                 endItemEventTypesByPosition[visibleEntityInfo.getItemPosition()]?.add(exitMethod)
